When the add-duty form saves a lunar date, three nearly identical copies of the duty-building code run, one per lunar repeat type. They have already drifted apart. The single-date case decides which year's month pages to use from the lunar year, not the converted solar year, so a late lunar date that falls in the next solar year can be stored on a day of the wrong year. The repeating cases also advance the form's own chosen date as they loop. With an all-day alarm they show the same notice once per stored duty.

Make one consistent lunar save: every repeat type builds and routes its duties the same way, the form's date is left as picked, and the notice appears once per save.

The lunar half of the save handler is three copies of one routine. The branch for lunarRepeatType 0 runs five passes, the branch for 1 runs twelve, and the final else runs once. Each pass converts a lunar date with LunarCalendar.lunarToSolar and reads the title and contents fields. It then picks or builds a ScheduleManager, anchors a Calendar at the start time or at 00:00, counts the alarm back, and sets the time range, place, color and calendarId. Finally it routes the duty either to that ScheduleManager's addSchedule or to CalendarRefresher.addDuty plus CalendarDatabase.insertDayColor. Roughly seventy lines are repeated three times. Only the date bookkeeping and one condition differ.

That condition is the real defect. Both repeating branches choose between the monthPages cell and a detached ScheduleManager by comparing CalendarGlobals.selectedMonth with solarValue[0], the converted solar year, and their storing step repeats that test. The single-date branch compares selectedMonth with activity.lunarYear in both places. selectedMonth is probably the loaded solar year, since everything else compares it with a solar year. So the single branch is only right when the lunar and solar years agree.

Take a lunar date late in the twelfth month whose solar equivalent falls in January of the following year, with selectedMonth and lunarYear both equal to the earlier year. Today the single branch sees a match. It takes monthPages[solarValue[1]-1].days.get(solarValue[2]-1), which is the January page of the loaded, earlier year, and calls addSchedule on that cell, so the duty shows up a year early in the month view. Under the converted-year test the years differ. A detached ScheduleManager gets the real solar date and the duty goes through CalendarRefresher.addDuty, exactly as the repeating branches already handle a pass that crosses a year.

The second weakness is that the loops advance activity.solarDate in place. The five-year loop increments solarDate[0] at the end of each pass, and the twelve-month loop increments solarDate[1] and wraps it into solarDate[0]. After a save the form holds a date five years or twelve months past what the user picked. The field comment on the handler even documents that the lunar loops write solarDate. The form is finished right after, but the mutation serves no purpose. It means that if anything throws mid-loop, the form is left pointing at a shifted date.

The third is the all-day alarm notice. Each copy calls showShortToast with alarm_has_been_set_with_respect_to_am_00 inside the pass whenever the duty is all-day and the alarm is checked. The five-year save therefore queues five identical toasts and the twelve-month save twelve. The message describes the save as a whole, not one duty, so it belongs outside the loop.

My approach is to separate which lunar dates to store from how one duty is built. A small private method walks from the form's solarDate using local counters and returns the list of {year, month, day} triples. For type 0 it returns five entries with the year stepped by one. For type 1 it returns twelve entries with the month stepped and wrapped from 12 to 1 while the year advances. For anything else it returns the picked date alone. These are the exact sequences the current loops produce, and the counters never touch activity.solarDate.

The onClick side then needs only one pass over that list. I keep the body of the five-year branch as the shared body, because it already uses the converted-year test for both the ScheduleManager choice and the storing route. I change its conversion call to read the current list entry instead of activity.solarDate. The twelve-month and single-date branches, including the activity.lunarYear comparisons, go away. The end of the old five-year loop no longer increments anything, so the closing brace of the shared loop follows the storing step directly. The brace count works out: the if for type 0 and its for are replaced by a single for.

I considered a helper method that builds and stores one duty for a given lunar date, called from three loops. That keeps three loop shapes in onClick for no gain and still needs the date stepping in each. A precomputed list also makes the date sequence easy to test on its own. I also considered leaving activity.lunarYear in the single case for safety. That would keep a known wrong-year write, and the repeating branches already show that the solar-year test is the intended one.

The toast moves in front of the loop, guarded by allDayCheck and alarmCheck together. That is the same condition the copies used, with the allDayCheck coming from the else of the timed check. The all-day branch inside the loop keeps its 00:00 anchoring, and its comment now says the notice was shown earlier. A save that is not all-day, or has no alarm, shows nothing, as before.

Edge cases: a lunarRepeatType other than 0 or 1 still stores exactly one duty on the picked date, now routed by the converted year. The twelve-month sequence starting at month 12 still yields month 12 of year Y and then month 1 of Y+1. The twelfth entry of a run starting at month 1 is month 12 of the same year, and the wrap happens after it is recorded, so no thirteenth month appears. Title and contents are still read per pass, and every duty still receives the colorButton color and calendarId. The throwaway random color in the kept body is untouched, since the button color replaces it anyway.

Outside the lunar block I only correct comments that the new behaviour makes false. The file header says the lunar path advances activity.solarDate in place. The field comment says the lunar loops write solarDate. The ScheduleManager-choice comment in the shared body now notes that the converted-year test also covers a single lunar date. The solar path, the refresh, overlay and week rebuild after the lunar loop, and the finish() call are not changed. AddDutyActivity still constructs the listener with itself, so nothing it relies on changes.

A test should pin down the date list for each repeat type: five entries with consecutive years and a fixed month and day; twelve entries starting at month 11 that read 11, 12, then 1 and 2 of the next year; and a single entry otherwise. It should check that activity.solarDate is unchanged after a lunar save, and that an all-day alarmed five-year save shows the notice once. It should also check that a single lunar date converting into a different solar year from selectedMonth goes through CalendarRefresher.addDuty instead of a monthPages cell.

@@ -4,8 +4,8 @@
  * filled the same way: default title and memo, color from colorButton, an alarm counted back from
  * the start, time range, place and calendarId. Each Duty then goes to a ScheduleManager's
  * addSchedule or to CalendarRefresher.addDuty. The solar path then refreshes month pages and
- * returns, while the lunar path converts dates with LunarCalendar and advances activity.solarDate
- * in place as it loops.
+ * returns, while the lunar path first works out every lunar date to store from local copies,
+ * leaving activity.solarDate untouched, and converts each one with LunarCalendar.
  */
 package com.privelio.main;
 
@@ -24,8 +24,8 @@
 final class AddDutySaveListener implements View.OnClickListener{
 
 	/**
-	 * The form whose fields, flags and arrays this handler reads; the lunar loops also write
-	 * solarDate on it.
+	 * The form whose fields, flags and arrays this handler reads; solarDate is only read, so it
+	 * still holds the picked lunar date after a save.
 	 */
 	private AddDutyActivity activity;
 	
@@ -332,18 +332,22 @@
     		// Runs whenever isLunar is set, whether or not selectedCell is null, because the solar
     		// block requires isLunar to be false.
     		if(activity.isLunar){
-    				// Holds {year, month, day} from lunarToSolar; each branch overwrites it before
+    				// Holds {year, month, day} from lunarToSolar; each pass overwrites it before
     				// use.
     				int[] solarValue;
-    				// lunarRepeatType 0: one schedule a year for five years, 1: one a month for twelve months, else a single one
-    				if(activity.lunarRepeatType == 0){
-    					// Five passes, each advancing solarDate[0] at its end, so solarDate must
-    					// hold the lunar date to convert when the loop starts.
-    					for(int i=0; i< 5; i++)
-        				{
+    				// Every lunar date to store, worked out before anything is saved.
+    				int[][] lunarDates = lunarDatesToSave();
+    				// As on the solar path, an all-day alarm counts back from 00:00. The notice is
+    				// shown once for the whole save, however many duties follow.
+    				if(activity.allDayCheck.isChecked() && activity.alarmCheck.isChecked())
+    					CalendarGlobals.showShortToast(CalendarGlobals.addDutyActivity.getString(R.string.alarm_has_been_set_with_respect_to_am_00));
+    				// One pass per lunar date, all built and routed the same way whatever
+    				// lunarRepeatType is.
+    				for(int i=0; i< lunarDates.length; i++)
+    				{
     						// lunarToSolar returns {year, month, day}. Each pass converts afresh
     						// because the solar date of a lunar date shifts from year to year.
-    						solarValue = LunarCalendar.lunarToSolar(activity.solarDate[0], activity.solarDate[1], activity.solarDate[2]);
+    						solarValue = LunarCalendar.lunarToSolar(lunarDates[i][0], lunarDates[i][1], lunarDates[i][2]);
             				// Title and contents are read again on every pass, so each duty
             				// applies the no_title and no_description defaults on its own.
             				String title = ((EditText)activity.findViewById(R.id.set_name_view)).getText().toString();
@@ -355,10 +359,12 @@
         	           		// before use.
         	           		ScheduleManager newSchedule = null;
         	           		
-    	        			// When selectedMonth equals the solar year, the day's existing
+    	        			// When selectedMonth equals the converted solar year, the day's existing
     	        			// ScheduleManager in monthPages is used, with month and day 1-based,
     	        			// hence the -1. Otherwise a detached one is built, and the duty is
-    	        			// stored through CalendarRefresher further down.
+    	        			// stored through CalendarRefresher further down. A single lunar date
+    	        			// takes the same test, so one that converts into another solar year
+    	        			// never lands on a monthPages day of the loaded year.
     	        			if(CalendarGlobals.selectedMonth == solarValue[0])
     	        				newSchedule = (ScheduleManager)CalendarGlobals.monthPages[solarValue[1]-1].days.get(solarValue[2]-1);
     	        			else{
@@ -391,9 +397,8 @@
     	           					activity.startTime[0] + activity.startTime[2]*12, activity.startTime[1]);
     	           		else
     	           		{
-    	           			// As on the solar path, an all-day alarm counts back from 00:00.
-    	           			if(activity.alarmCheck.isChecked())
-    	           				CalendarGlobals.showShortToast(CalendarGlobals.addDutyActivity.getString(R.string.alarm_has_been_set_with_respect_to_am_00));
+    	           			// As on the solar path, an all-day alarm counts back from 00:00; the
+    	           			// notice about it was shown once before the loop.
     	           			now.set(solarValue[0], solarValue[1]-1, solarValue[2],
     	           					0, 0);
    	           			}
@@ -434,169 +439,6 @@
     		           		else
     		           			newSchedule.addSchedule(CalendarGlobals.addDutyActivity, CalendarGlobals.database, duty, true);
 
-            			// Only the lunar year advances, so all five duties share the lunar month
-            			// and day. solarDate is changed on the activity itself and ends five years
-            			// past its start.
-            			activity.solarDate[0]++;
-            		}
-    				}
-            		else if(activity.lunarRepeatType == 1)
-            		{
-            			// Twelve consecutive lunar months are created, all on the same lunar day.
-            			for(int i=0; i< 12; i++)
-            			{
-        				// Each pass converts the current lunar year and month, which the end of
-        				// the previous pass advanced.
-        				solarValue = LunarCalendar.lunarToSolar(activity.solarDate[0], activity.solarDate[1], activity.solarDate[2]);
-        				String title = ((EditText)activity.findViewById(R.id.set_name_view)).getText().toString();
-    	           		String contents = ((EditText)activity.findViewById(R.id.set_contents_view)).getText().toString();
-
-    	           		Duty duty = new Duty();
-	
-    	           		ScheduleManager newSchedule = null;
-    	           		
-	        			// Within the twelve passes the converted year can cross selectedMonth.
-	        			// Some duties may then land in monthPages while the rest go through
-	        			// CalendarRefresher.
-	        			if(CalendarGlobals.selectedMonth == solarValue[0])
-	        				newSchedule = (ScheduleManager)CalendarGlobals.monthPages[solarValue[1]-1].days.get(solarValue[2]-1);
-	        			else{
-	        				newSchedule = new ScheduleManager();
-	        				newSchedule.setDate(solarValue[2], solarValue[1], solarValue[0]);
-	        			}
-	        			
-	        			duty.setDay(newSchedule);
-	        			duty.setColor((float)Math.random()/2.0f + 0.5f, (float)Math.random()/2.0f + 0.5f, (float)Math.random()/2.0f + 0.5f);
-
-	        			
-	        			if(title.equals("")) title = CalendarGlobals.addDutyActivity.getString(R.string.no_title);
-	                	duty.setTitle(title);
-	                	if(contents.equals("")) contents = CalendarGlobals.addDutyActivity.getString(R.string.no_description);
-	                	duty.setMemo(contents);
-	                	
-
-	           			Calendar now = Calendar.getInstance();
-	           			now.clear();
-	           		if(!activity.allDayCheck.isChecked())
-	           			now.set(solarValue[0], solarValue[1]-1, solarValue[2],
-	           					activity.startTime[0] + activity.startTime[2]*12, activity.startTime[1]);
-	           		else
-	           		{
-	           			if(activity.alarmCheck.isChecked())
-	           				CalendarGlobals.showShortToast(CalendarGlobals.addDutyActivity.getString(R.string.alarm_has_been_set_with_respect_to_am_00));
-	           			now.set(solarValue[0], solarValue[1]-1, solarValue[2],
-	           					0, 0);
-	           		}
-	           			if(activity.alarmCheck.isChecked()){
-	           				now.add(Calendar.MINUTE, -activity.alarmMinutes[activity.selectedIndex]);
-	           				duty.setDateTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH)+1, now.get(Calendar.DATE), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-	           			}
-	           			else
-	           				duty.setDateTime(-1, -1, -1, -1, -1);
-
-                		if(!activity.allDayCheck.isChecked())
-                			duty.setTimeRange(activity.startTime[0]+activity.startTime[2]*12, activity.startTime[1], activity.endTime[0]+activity.endTime[2]*12, activity.endTime[1]);
-	           			duty.setDescription(activity.placeEdit.getText().toString().equals("") ? CalendarGlobals.addDutyActivity.getString(R.string.no_place) : activity.placeEdit.getText().toString());
-		           		int color2 = activity.colorButton.getTextColors().getDefaultColor();
-		           		duty.setColor((float)Color.red(color2)/255, (float)Color.green(color2)/255, (float)Color.blue(color2)/255);
-
-		           		duty.setPriority(activity.calendarId);
-
-		           		// Same year test as the ScheduleManager choice above, keeping the storage
-		           		// route consistent with it.
-		           		if(CalendarGlobals.selectedMonth != solarValue[0])
-		           		{
-		           			CalendarRefresher.addDuty(CalendarGlobals.addDutyActivity, duty);
-		           			CalendarDatabase.insertDayColor(duty.getReminder(), Color.rgb((int)(duty.red*255),(int)(duty.green*255),(int)(duty.blue*255)));
-		           			
-		           		}
-		           		else
-		           			newSchedule.addSchedule(CalendarGlobals.addDutyActivity, CalendarGlobals.database, duty, true);
-
-        			// The month wraps after 12 into the next year, so starting at 11 the loop
-        			// covers 11, 12, 1, 2 and onward.
-        			activity.solarDate[1]++;
-        			if(activity.solarDate[1] > 12)
-        			{
-        				// The lunar year is bumped only when the month passes 12. A start at month
-        				// 12 therefore converts month 12 of year Y, then month 1 of Y+1.
-        				activity.solarDate[0]++;
-        				activity.solarDate[1] = 1;
-        			}
-        		}
-    				
-    				}
-            		else{
-            			// Any other lunarRepeatType stores a single duty on the converted date.
-            			solarValue = LunarCalendar.lunarToSolar(activity.solarDate[0], activity.solarDate[1], activity.solarDate[2]);
-        				// Runs once, and solarDate is left unchanged, unlike in the two repeating
-        				// branches.
-        				String title = ((EditText)activity.findViewById(R.id.set_name_view)).getText().toString();
-    	           		String contents = ((EditText)activity.findViewById(R.id.set_contents_view)).getText().toString();
-
-    	           		Duty duty = new Duty();
-    
-        	           		ScheduleManager newSchedule = null;
-        	           		
-    	        			// This branch tests selectedMonth against lunarYear, not the converted
-    	        			// solar year. The storing step repeats the same test, so both choices
-    	        			// agree.
-    	        			if(CalendarGlobals.selectedMonth == activity.lunarYear)
-    	        				newSchedule = (ScheduleManager)CalendarGlobals.monthPages[solarValue[1]-1].days.get(solarValue[2]-1);
-    	        			else{
-    	        				newSchedule = new ScheduleManager();
-    	        				newSchedule.setDate(solarValue[2], solarValue[1], solarValue[0]);
-    	        			}
-    	        			
-    	        			duty.setDay(newSchedule);
-    	        			duty.setColor((float)Math.random()/2.0f + 0.5f, (float)Math.random()/2.0f + 0.5f, (float)Math.random()/2.0f + 0.5f);
-
-    	        			
-    	        			if(title.equals("")) title = CalendarGlobals.addDutyActivity.getString(R.string.no_title);
-    	                	duty.setTitle(title);
-    	                	if(contents.equals("")) contents = CalendarGlobals.addDutyActivity.getString(R.string.no_description);
-    	                	duty.setMemo(contents);
-    	                	
-
-    	           			Calendar now = Calendar.getInstance();
-    	           			now.clear();
-    	           		if(!activity.allDayCheck.isChecked())
-    	           			now.set(solarValue[0], solarValue[1]-1, solarValue[2],
-    	           					activity.startTime[0] + activity.startTime[2]*12, activity.startTime[1]);
-    	           		else
-    	           		{
-    	           			if(activity.alarmCheck.isChecked())
-    	           				CalendarGlobals.showShortToast(CalendarGlobals.addDutyActivity.getString(R.string.alarm_has_been_set_with_respect_to_am_00));
-    	           			now.set(solarValue[0], solarValue[1]-1, solarValue[2],
-    	           					0, 0);
-   	           			}
-    	           			
-    	           			if(activity.alarmCheck.isChecked()){
-    	           				now.add(Calendar.MINUTE, -activity.alarmMinutes[activity.selectedIndex]);
-    	           				duty.setDateTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH)+1, now.get(Calendar.DATE), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-    	           			}
-    	           			else
-    	           				duty.setDateTime(-1, -1, -1, -1, -1);
-
-    	           			
-                    		if(!activity.allDayCheck.isChecked())
-                    			duty.setTimeRange(activity.startTime[0]+activity.startTime[2]*12, activity.startTime[1], activity.endTime[0]+activity.endTime[2]*12, activity.endTime[1]);
-    	           			duty.setDescription(activity.placeEdit.getText().toString().equals("") ? CalendarGlobals.addDutyActivity.getString(R.string.no_place) : activity.placeEdit.getText().toString());
-    		           		int color2 = activity.colorButton.getTextColors().getDefaultColor();
-    		           		duty.setColor((float)Color.red(color2)/255, (float)Color.green(color2)/255, (float)Color.blue(color2)/255);
-
-    		           		duty.setPriority(activity.calendarId);
-
-    		           		
-    		           		if(CalendarGlobals.selectedMonth != activity.lunarYear)
-    		           		{
-    		           			CalendarRefresher.addDuty(CalendarGlobals.addDutyActivity, duty);
-    		           			CalendarDatabase.insertDayColor(duty.getReminder(), Color.rgb((int)(duty.red*255),(int)(duty.green*255),(int)(duty.blue*255)));
-    		           			
-    		           		}
-    		           		else
-    		           			newSchedule.addSchedule(CalendarGlobals.addDutyActivity, CalendarGlobals.database, duty, true);
-
             		}
     				
            		((PriveLio_Main_Activity)CalendarGlobals.appContext).runOnUiThread(new AdapterRefreshTask(this));
@@ -617,5 +459,45 @@
     			}
 		}
 	}
+
+	/**
+	 * Lists the lunar dates {year, month, day} that one save stores, starting from the form's
+	 * solarDate. lunarRepeatType 0 gives the same lunar month and day in five consecutive lunar
+	 * years, 1 gives the same lunar day in twelve consecutive lunar months, wrapping from month 12
+	 * to month 1 of the next year, and any other value gives the picked date alone. The counters
+	 * are local, so solarDate on the form is left as it was.
+	 */
+	private int[][] lunarDatesToSave(){
+		int lunarYear = activity.solarDate[0];
+		int lunarMonth = activity.solarDate[1];
+		int lunarDay = activity.solarDate[2];
+		int count;
+		if(activity.lunarRepeatType == 0)
+			count = 5;
+		else if(activity.lunarRepeatType == 1)
+			count = 12;
+		else
+			count = 1;
+
+		int[][] lunarDates = new int[count][];
+		for(int i=0; i< count; i++)
+		{
+			lunarDates[i] = new int[]{ lunarYear, lunarMonth, lunarDay };
+			// The step is taken after recording, so the first entry is always the picked date.
+			if(activity.lunarRepeatType == 0)
+				lunarYear++;
+			else if(activity.lunarRepeatType == 1)
+			{
+				// A start at month 12 gives month 12 of year Y, then month 1 of Y+1.
+				lunarMonth++;
+				if(lunarMonth > 12)
+				{
+					lunarYear++;
+					lunarMonth = 1;
+				}
+			}
+		}
+		return lunarDates;
+	}
     
 	}
